The device report built for SEND DEVICE INFO is all-or-nothing. If any one of the device, display, memory, codecs or network probes throws, `build` throws too, and the user gets no report at all. This can happen when the codec list can't be queried, the activity service is missing, or network state is refused. The report exists for misbehaving devices, which are exactly the ones most likely to hit this.

Each section that fails should keep whatever it already gathered and show the failure as a line of text. Every other section, and the log, should still arrive. A healthy device's report must stay byte-for-byte the same.

`build` writes the report straight into one `StringBuilder`, in a fixed order. First comes the app block from `now`, then fixed-headed sections for device, display, memory, codecs and network. The keys and the log come last. Nothing in the method catches anything, so the first exception in any probe escapes `build`, and everything built so far is thrown away along with the keys and the log. TvActivity assigns the result straight to its `body` and has no fallback text from this class. An exception here probably means no report is sent, or the activity has to deal with a failure it cannot explain.

Several of these calls can realistically fail. `new MediaCodecList(MediaCodecList.REGULAR_CODECS)` asks the media service for its codec table, and that query can throw a runtime exception when the media server is unhappy. That is precisely the state someone would want to report. `c.getSystemService(Context.ACTIVITY_SERVICE)` is cast and used without a check, so a null there becomes a `NullPointerException` in `am.getMemoryInfo(mi)`. `cm.getActiveNetworkInfo()` needs the network-state permission; whether the manifest declares it still has to be checked, and without it the call throws a `SecurityException`. Any one of these takes the whole report down.

The file already has an opinion about this. The doc comment on `run` promises that errors "come back as a line of text, never thrown", and `run` wraps everything in `catch (Exception e)` and returns a parenthesised "failed" line. The log section therefore already degrades gracefully. The hardware sections, which are plainer and more fragile, do not. I want `build` to follow the same rule as `run`: a failure becomes a line in the report, and the report still goes out.

The obvious alternative is one try/catch around the whole middle of `build`. That would still lose every section after the first failure. A codec query failure would hide the network state, even though the two have nothing to do with each other. Another option is a null check on `am` and `cm` alone, but that only covers one cause and leaves the codec list and the permission case open. The real unit of failure is the section, so the isolation belongs there.

I give each section its own small body that writes into a builder. A single `section` helper appends the heading and the body, and records a failure if the body throws. The heading text stays exactly as it is, "\n---- " plus the title plus " ----\n", so a section that succeeds produces the same characters as now. The titles are the existing words: device, display, memory, codecs, network. The bodies are the current statements moved unchanged into lambdas. The only difference is that they append to the lambda's builder `b` instead of `s`. `c` is never reassigned, so the lambdas can capture it. The file already uses a lambda for the reader thread, so this is in keeping with its style.

The helper runs the body against a fresh `StringBuilder` rather than against `s` directly. This lets it clean up the tail of partial output before adding the failure line. Suppose the codec loop has written "dec " and a name and then `getSupportedTypes()` throws mid-line. The helper first appends a newline if the partial text doesn't end in one. It then appends "(" + title + " failed: " + e + ")\n", which is the same shape `run` uses. Everything the body wrote before the throw is kept. For codecs, that means every codec listed before the bad one still shows up, which is useful diagnostic information in itself.

I catch `Exception`, the same as `run`. That covers the runtime exceptions these framework calls actually throw (null pointer, security, and the media service's runtime errors) and does not swallow `Error`s like out-of-memory, which shouldn't be hidden inside a text report. The body interface declares `throws Exception` so a future section can call something with checked exceptions without extra ceremony. Today none do.

The app block at the top and the keys and log blocks at the bottom stay as they are. They only append the strings and list that TvActivity filled in, and `StringBuilder.append` writes "null" rather than throwing for missing values. The log is already protected by `run`. Wrapping them would add nothing. The doc comment on `build` currently says only what the report contains and in what order. I extend it to say that a failing section is reported in place and does not stop the report. The new helper gets its own comment saying the same.

Here is an example with a working device. The memory section produces "\n---- memory ----\n" followed by "available 812 MB of 1947 MB, low false, app limit 192 MB\n" (with that device's numbers), both before and after the change. The only difference is that the characters now pass through an intermediate builder. The codecs and network sections likewise produce identical text, so existing reports and anything that reads them are unaffected.

Now take a device where the codec query throws a `RuntimeException`. Today `build` throws from the `MediaCodecList` constructor. The network, keys and log never get written, and the caller gets an exception instead of a body. With the change, the codecs section body has written nothing when it throws. The report then contains "\n---- codecs ----\n(codecs failed: java.lang.RuntimeException...)\n", where the rest is the exception's own `toString()`. After that the network section, keys and log follow as usual. In the same way, a null activity manager turns into a "(memory failed: java.lang.NullPointerException...)" line under the memory heading.

A few edge cases matter. A body that throws before writing anything gives a heading immediately followed by the failure line, with no stray blank line, because the newline fix-up only applies when the partial text is non-empty. A body that wrote whole lines and then threw keeps those lines intact. Sections remain in their current order because the calls to `section` keep the current order. `run`, `Now`, and the signature and return type of `build` are untouched, so both ways TvActivity uses this class compile and behave as before.

A test should build the report with a `Context` whose activity service returns null. It should then check three things: that `build` returns normally, that the memory heading is followed by a single "(memory failed: ...)" line, and that the codecs, network, keys and log headings all still appear afterwards. A second test should compare the full output on a normal context against the current output, to pin down that the successful path produces identical text.

@@ -58,7 +58,10 @@
         }
     }
 
-    /** The report: the app's state from {@code now}, then the device, and the log last. */
+    /**
+     * The report: the app's state from {@code now}, then the device, and the log last. A device
+     * section that throws keeps what it wrote and says it failed; the rest of the report follows.
+     */
     static String build(Context c, Now now) {
         StringBuilder s = new StringBuilder("TorneLin TV 1.0.13 (13) device info\n\n---- app ----\n")
                 .append(now.app)
@@ -66,43 +69,67 @@
                 .append("servers: ").append(now.servers).append('\n')
                 .append(now.page);
 
-        s.append("\n---- device ----\n")
+        section(s, "device", b -> b
                 .append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
                 .append(" (").append(Build.DEVICE).append(", ").append(Build.PRODUCT)
                 .append(", ").append(Build.HARDWARE).append(")\n")
                 .append("Android ").append(Build.VERSION.RELEASE)
                 .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n")
                 .append("abis: ").append(Arrays.toString(Build.SUPPORTED_ABIS)).append('\n')
-                .append("build: ").append(Build.FINGERPRINT).append('\n');
+                .append("build: ").append(Build.FINGERPRINT).append('\n'));
 
-        DisplayMetrics dm = c.getResources().getDisplayMetrics();
-        s.append("\n---- display ----\n")
-                .append(dm.widthPixels).append('x').append(dm.heightPixels)
-                .append(", ").append(dm.densityDpi).append(" dpi, density ").append(dm.density)
-                .append('\n');
+        section(s, "display", b -> {
+            DisplayMetrics dm = c.getResources().getDisplayMetrics();
+            b.append(dm.widthPixels).append('x').append(dm.heightPixels)
+                    .append(", ").append(dm.densityDpi).append(" dpi, density ").append(dm.density)
+                    .append('\n');
+        });
 
-        ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
-        s.append("\n---- memory ----\n")
-                .append("available ").append(mi.availMem >> 20).append(" MB of ")
-                .append(mi.totalMem >> 20).append(" MB, low ").append(mi.lowMemory)
-                .append(", app limit ").append(am.getMemoryClass()).append(" MB\n");
+        section(s, "memory", b -> {
+            ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(mi);
+            b.append("available ").append(mi.availMem >> 20).append(" MB of ")
+                    .append(mi.totalMem >> 20).append(" MB, low ").append(mi.lowMemory)
+                    .append(", app limit ").append(am.getMemoryClass()).append(" MB\n");
+        });
 
-        s.append("\n---- codecs ----\n");
-        for (MediaCodecInfo ci : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
-            s.append(ci.isEncoder() ? "enc " : "dec ").append(ci.getName()).append(' ')
-                    .append(Arrays.toString(ci.getSupportedTypes())).append('\n');
-        }
+        section(s, "codecs", b -> {
+            for (MediaCodecInfo ci : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+                b.append(ci.isEncoder() ? "enc " : "dec ").append(ci.getName()).append(' ')
+                        .append(Arrays.toString(ci.getSupportedTypes())).append('\n');
+            }
+        });
 
-        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm == null ? null : cm.getActiveNetworkInfo();
-        s.append("\n---- network ----\n")
-                .append(ni == null ? "none" : ni.getTypeName() + " " + ni.getSubtypeName()
-                        + ", " + ni.getDetailedState())
-                .append('\n');
+        section(s, "network", b -> {
+            ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo ni = cm == null ? null : cm.getActiveNetworkInfo();
+            b.append(ni == null ? "none" : ni.getTypeName() + " " + ni.getSubtypeName()
+                            + ", " + ni.getDetailedState())
+                    .append('\n');
+        });
 
         return s.append("\n---- keys ----\n").append(now.keys)
                 .append("\n---- log ----\n").append(now.log).toString();
     }
+
+    /** One section of the report: writes its lines, and may throw. */
+    private interface Part {
+        void into(StringBuilder b) throws Exception;
+    }
+
+    /**
+     * Appends a "---- title ----" section. If {@code part} throws, what it wrote so far is kept
+     * and the failure goes in as a line of text, so one broken source doesn't lose the report.
+     */
+    private static void section(StringBuilder s, String title, Part part) {
+        StringBuilder b = new StringBuilder();
+        try {
+            part.into(b);
+        } catch (Exception e) {
+            if (b.length() > 0 && b.charAt(b.length() - 1) != '\n') b.append('\n');
+            b.append('(').append(title).append(" failed: ").append(e).append(")\n");
+        }
+        s.append("\n---- ").append(title).append(" ----\n").append(b);
+    }
 }
